Retrying after a failed message load does nothing the user can see. When a page request fails, or is refused because nobody is signed in, the state becomes ERROR. `retry()` then only clears the executor: no request goes out and the state stays at ERROR until some other event triggers a load.

Calling `retry()` should send every failed page request again, for the same position in the list, with the same sign-in check and the same LOADING, SUCCESS and ERROR states. Repeated calls must not send a failed request twice. With nothing failed, `retry()` should behave as today.

`retry()` consists of a single call, `executor.clear()`, and its own comment says that it does not start a request. The repository wires `callback.retry()` up as the retry action and `callback.getState()` as the network state, so this method is what a retry button ends up calling. After a failure the user presses retry, the executor is cleared, and the last value on `state` is still ERROR.

The cause is that nothing remembers what failed. Each boundary method builds an anonymous task, hands it to `executor.execute`, and keeps no reference to it. `handleError` receives only the throwable and the executor's callback, so by the time the failure is reported, both the task type and the edge item that anchored the request are out of reach. `retry()` has nothing it could send again, even if it wanted to.

Paging does not fill this gap reliably. A boundary callback fires when the list reaches an edge, and an edge that has already been reported is probably not reported again just because a flag was cleared in our executor. So the retry has to start from this class, with the request that failed.

To resend a request I need something that can be run more than once. The three tasks are almost identical: they check `userStore.isSignedIn()`, post LOADING, call `getMessages`, and route the outcome to the two handlers. Only the arguments of `getMessages` differ. I therefore reduce each boundary method to its own API call, expressed as a function that takes a success and an error function, and I move the rest into one `submit` method. That function is the unit that gets kept and run again, and its closure holds the edge item, so the anchor survives without extra bookkeeping.

The smaller alternative is to leave the three bodies alone and keep the `TaskExecutor.Task` objects. Then each body has to pass its own type and itself to `handleError` in two places, which makes six calls that must agree with the type given to `execute`. A mismatch there would make a retry run under the wrong type. With `submit`, the type is written once per boundary method and everything else follows from it. Storing just the anchor ids is another option, but it would need a branch per type to rebuild the right call, because one direction uses `beforeId`, the other uses `fromId`, and the first load uses neither.

I keep failures per type rather than only the most recent one. AFTER and BEFORE requests can both fail in one offline spell, and remembering one of them would leave the other edge stuck after the connection returns. A map keyed by `TaskExecutor.Type` holds at most one request for each of the three types, so it cannot grow. Failures are recorded on the executor thread or an io thread, while `retry()` is probably called from the main thread, so the map is a `ConcurrentHashMap`.

A kept request must not outlive its usefulness. When a new task of the same type starts, it supersedes the old failure, so `submit` removes the entry at the top of `run`. If the new request succeeds, nothing is left to retry. If it fails, it records itself with its own anchor. This also means that a later `retry()` does not send an old AFTER request while a newer one is already under way.

The order inside `handleError` deserves care. `callback.onError` still comes first, so the executor already knows about the failure before the request becomes available to `retry()`. The request is then recorded, and only after that is ERROR posted. An observer that calls `retry()` as soon as it sees ERROR therefore always finds the request. In the narrow window between `onError` and the recording, another task of that type could start, and the worst result is one redundant page request later.

In `retry()` itself, `executor.clear()` stays first. It probably resets whatever the executor holds per type, so submitting before it would risk having the new tasks discarded. I then go through INITIAL, BEFORE and AFTER in that fixed order and use the map's `remove` to take each request out before submitting it. Because `remove` returns a given entry to one caller only, two quick taps submit it once. A fixed list also guarantees that each type is handled at most once per call, even if a resubmitted request fails immediately and is recorded again while the loop is still running.

Take an end item whose message has id 120, and suppose the call fails with an `IOException` whose message is "timeout". Today the task posts LOADING, calls `getMessages(beforeId = 120)`, and posts ERROR with that exception and "timeout". A call to `retry()` then clears the executor, and no further request or state follows. With the new code the first part is the same, but `retry()` submits the AFTER request again: `getMessages(beforeId = 120)` is called a second time after a new LOADING, and a good response ends in SUCCESS.

The signed-out case goes through the same route. On an empty list `onZeroItemsLoaded` currently reports `NotSignedInException` as ERROR, without LOADING, and `retry()` after signing in does nothing more. With the new code that refusal also counts as a failed request. If the user has signed in by then, `retry()` leads to LOADING and a plain `getMessages()` call. If not, the sign-in check runs again inside `submit`, ERROR is posted once more without LOADING, and the request stays available for the next attempt.

When two types have failed, one `retry()` starts two requests that share a single `state`. Their LOADING, SUCCESS and ERROR values can interleave, and the last one wins. That is already how requests at both edges report, so I leave it alone. If only one of them fails again, only that one is kept. One thing still has to be checked: a refresh that replaces the stored messages while an AFTER failure is being kept could leave its anchor pointing at a message that is no longer the edge.

Nothing changes for callers in terms of signatures: `retry()` and `getState()` keep their shape, and so do the three overrides. What a caller does notice is that `retry()` now leads to network traffic and new state values when something has failed. With no kept failure the loop finds nothing, and the call only clears the executor, as it does now. The comments on `retry()` and `handleError`, and the file header, have to describe the kept requests.

A test with a fake API should pin down a few points. A failed AFTER request followed by `retry()` calls `getMessages` again with the same `beforeId`, and a second `retry()` before any new failure adds no call. A failure at both edges resends both. A failure followed by a successful request of the same type leaves nothing to resend. A signed-out first load resends after sign-in, with LOADING appearing only then. Since `state` uses `postValue`, which can merge values, the test should run LiveData's work synchronously.

@@ -3,7 +3,8 @@
  * event submits a task to a single-thread TaskExecutor. The task either reports
  * NotSignedInException or calls getMessages on the io scheduler, anchored on the edge item's
  * message id. Results go to handleResponse, the unread count goes to messagesStore, and every
- * outcome is mirrored as a Resource on state.
+ * outcome is mirrored as a Resource on state. A request that fails is kept per task type, so that
+ * retry can submit it again.
  */
 package app.messages
 
@@ -19,7 +20,13 @@
 import nl.teltetro.data.message.api.MessageItemResponse
 import nl.teltetro.data.message.api.MessageResponse
 import nl.teltetro.data.user.UserStore
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+
+/**
+ * Starts one getMessages call and passes its response or its error to the given functions.
+ */
+private typealias MessagesRequest = ((MessageResponse) -> Unit, (Throwable) -> Unit) -> Unit
 
 class MessagesBoundaryCallback(
     private val api: ApiService,
@@ -34,6 +41,12 @@
     private val executor = TaskExecutor(Executors.newSingleThreadExecutor())
 
     /**
+     * The last failed request of each task type, kept until a new task of that type starts. The map
+     * is concurrent because failures are recorded on the executor and io threads.
+     */
+    private val failedRequests = ConcurrentHashMap<TaskExecutor.Type, MessagesRequest>()
+
+    /**
      * Receives LOADING, then SUCCESS or ERROR. postValue is used because the updates come from the
      * executor and io threads rather than the main thread.
      */
@@ -43,23 +56,12 @@
      * Called once the last loaded item is shown; requests the messages older than it.
      */
     override fun onItemAtEndLoaded(itemAtEnd: MessageItem) {
-        executor.execute(TaskExecutor.Type.AFTER, object : TaskExecutor.Task {
-            override fun run(callback: TaskExecutor.Task.Callback) {
-                if (!userStore.isSignedIn()) {
-                    handleError(NotSignedInException, callback)
-                } else {
-                    state.postValue(Resource<Any>(Status.LOADING))
-                    val message = itemAtEnd.message
-                    // beforeId is the id of the last item's message and is null when that item has
-                    // no message.
-                    api.getMessages(beforeId = message?.id)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                            { messageResponse -> handleMessageResponse(messageResponse, callback) },
-                            { throwable -> handleError(throwable, callback) })
-                }
-            }
-        })
+        submit(TaskExecutor.Type.AFTER) { onResponse, onError ->
+            // beforeId is the id of the last item's message and is null when that item has no message.
+            api.getMessages(beforeId = itemAtEnd.message?.id)
+                .subscribeOn(Schedulers.io())
+                .subscribe(onResponse, onError)
+        }
     }
 
     /**
@@ -67,40 +69,41 @@
      * fromId.
      */
     override fun onItemAtFrontLoaded(itemAtFront: MessageItem) {
-        executor.execute(TaskExecutor.Type.BEFORE, object : TaskExecutor.Task {
-            override fun run(callback: TaskExecutor.Task.Callback) {
-                if (!userStore.isSignedIn()) {
-                    handleError(NotSignedInException, callback)
-                } else {
-                    state.postValue(Resource<Any>(Status.LOADING))
-                    val message = itemAtFront.message
-                    api.getMessages(fromId = message?.id)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                            { messageResponse -> handleMessageResponse(messageResponse, callback) },
-                            { throwable -> handleError(throwable, callback) })
-                }
-            }
-        })
+        submit(TaskExecutor.Type.BEFORE) { onResponse, onError ->
+            api.getMessages(fromId = itemAtFront.message?.id)
+                .subscribeOn(Schedulers.io())
+                .subscribe(onResponse, onError)
+        }
     }
 
     /**
      * Called when the list has no items at all, so it requests the first page with no anchor id.
      */
     override fun onZeroItemsLoaded() {
-        executor.execute(TaskExecutor.Type.INITIAL, object : TaskExecutor.Task {
+        submit(TaskExecutor.Type.INITIAL) { onResponse, onError ->
+            api.getMessages()
+                .subscribeOn(Schedulers.io())
+                .subscribe(onResponse, onError)
+        }
+    }
+
+    /**
+     * Submits request to the executor as a task of the given type. Once the task starts, it replaces
+     * any failed request kept for that type.
+     */
+    private fun submit(type: TaskExecutor.Type, request: MessagesRequest) {
+        executor.execute(type, object : TaskExecutor.Task {
             override fun run(callback: TaskExecutor.Task.Callback) {
+                failedRequests.remove(type)
                 if (!userStore.isSignedIn()) {
-                    handleError(NotSignedInException, callback)
+                    handleError(type, request, NotSignedInException, callback)
                 } else {
                     // LOADING is posted only on this branch, so a signed-out user sees ERROR
                     // without a LOADING state first.
                     state.postValue(Resource<Any>(Status.LOADING))
-                    api.getMessages()
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                            { messageResponse -> handleMessageResponse(messageResponse, callback) },
-                            { throwable -> handleError(throwable, callback) })
+                    request(
+                        { messageResponse -> handleMessageResponse(messageResponse, callback) },
+                        { throwable -> handleError(type, request, throwable, callback) })
                 }
             }
         })
@@ -109,18 +112,29 @@
     fun getState(): MutableLiveData<Resource<*>> = state
 
     /**
-     * retry only calls clear on the executor and does not start a request itself.
+     * Clears the executor, then submits every failed request again with its original anchor id. Each
+     * request is taken out of the map first, so calling retry twice does not submit it twice.
      */
     fun retry() {
         executor.clear()
+        listOf(TaskExecutor.Type.INITIAL, TaskExecutor.Type.BEFORE, TaskExecutor.Type.AFTER).forEach { type ->
+            failedRequests.remove(type)?.let { request -> submit(type, request) }
+        }
     }
 
     /**
-     * Tells the executor that the task failed, then exposes the throwable and its message through
-     * state.
+     * Tells the executor that the task failed, keeps the request for retry, then exposes the
+     * throwable and its message through state. The request is kept before ERROR is posted, so an
+     * observer of ERROR can retry at once.
      */
-    private fun handleError(throwable: Throwable, callback: TaskExecutor.Task.Callback) {
+    private fun handleError(
+        type: TaskExecutor.Type,
+        request: MessagesRequest,
+        throwable: Throwable,
+        callback: TaskExecutor.Task.Callback
+    ) {
         callback.onError(throwable)
+        failedRequests[type] = request
         state.postValue(Resource<Any>(Status.ERROR, throwable, throwable.message))
     }
 
